The login tests compare the text held by the login screen's message view, but never check that the view can be seen. A message written into a hidden view would pass. After a refusal they also do not check that the login screen stays open with its number field, or that the Me tab still asks the user to log in. After a successful login nothing checks that this request is gone. Please make both tests pin what the user can actually see at each of these moments, with every present check kept.

Both tests are about what a person reads on the login screen and then on the Me tab. The checks on the login messages all go through `login.tvLoginMsg.getText().toString()`. That reads the string stored in the view, which is not quite what the user sees: a `TextView` keeps its text when its visibility is `GONE` or `INVISIBLE`, and `getText()` returns it just the same.

Take the short number as an example. If the screen sets "请输入正确的手机号" but leaves the message view hidden, the present `assertEquals` compares two equal strings and passes, although the user taps the button and sees nothing happen. With the new `message` helper the same state gives "[hidden] 请输入正确的手机号", so the comparison fails and the failure output says why. When the view is visible, the helper returns the plain text and the comparison works as it does today.

The second gap is what surrounds a refusal. Suppose the screen shows "微信登录失败:用户拒绝授权" and also finishes. The present check on the text passes. The next answer is then delivered, and the wait on `login::isFinishing` is satisfied at once because the screen is already closing. The login itself probably still goes through, so the whole test could pass while the user has been thrown out of the screen before reading the message. Asserting that the screen is not finishing right after the refusal catches this where it happens, and it also gives the later wait its meaning back: it then observes a real change from open to closing.

I put these expectations into one helper, `assertStillOnLogin`, because four places need the same set: the short number, the wrong code, the missing WeChat app and the denied authorisation. In each of them the user should see the message, still have the number field and still be logged out. Repeating four assertions at each place would bury the message text that makes each case different, and sooner or later one of the copies would lack a check.

The number field matters most when WeChat is absent. The message there is "没有安装微信,请用手机号登录", which sends the user to the phone number form, so the advice is only useful if that form is on the screen. For the other refusals the visible field means that the user can try again. I check only its visibility and not its enabled state, since nothing in these lines suggests that the screen disables it.

For visibility I compare `getVisibility()` with `View.VISIBLE` rather than calling `isShown()`. The latter also covers hidden parents, which is attractive, but it returns false for a view tree that is not attached to a window. Whether the login activity is attached depends on how `StandIn` starts it, and I do not want these tests to rest on that. The price is that a hidden parent layout goes unnoticed, which I accept; the javadoc of `message` says that only the view's own visibility is looked at.

The two waits in the SMS test, for "验证码已发送" and "验证码错误", read through `message` as well. The hidden case there turns into a wait that never sees its text, so `idleUntil` presumably gives up and returns false. After the wrong-code wait I run the full set of checks, because a message alone does not show that the login was really refused. I leave the sent message at the plain wait: it is not a refusal, and the very next steps use the same screen.

After the wrong code I also pin that the number field still reads 13800000001. The test already types only a new code before its next attempt and never retypes the number, so it relies on the field keeping its content. Saying so directly makes a cleared field fail there, rather than in a wait for the screen to close. I do not pin what happens to the wrong code itself, as either clearing or keeping it would be reasonable.

On the Me tab the visible sign of being logged out is "请先登录" in `tv_my_mobile`. The WeChat test opens the login screen straight away without waiting for that text, so I add the wait at its start. Without it, the check after the missing-app message could run before the tab has filled in its text. With the wait in place, the helper can compare the prompt synchronously after each refusal.

Once a login succeeds, both tests go on to check the profile name, but a tab that shows the name next to "请先登录" would pass today. I therefore assert that the prompt is gone. I do not fix the text that replaces it: the number may be masked, and a WeChat user may have none, so an exact value would be a guess. The assertion comes after the name check, on the likely assumption that the tab fills its lines together; if it turns out to fill them separately, this has to become a wait.

Everything here concerns test expectations. The messages compared keep their wording, the fake server is used as before, and the waits for `isFinishing` and for the name remain. The only new imports are `assertFalse` and `android.view.View`. What still has to be confirmed by running the tests is that the screen really meets the stricter expectations; if one fails, the screen is the first place to look, not the check.

@@ -10,7 +10,10 @@
 import static com.weldevel.easyshare.testing.StandIn.idleUntil;
 import static com.weldevel.easyshare.testing.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -37,6 +40,27 @@
 		return standIn.server().data().getAsJsonObject("smsCodes").get(mobile).getAsString();
 	}
 
+	/**
+	 * The login screen's message as the user sees it. A hidden view keeps its text, so that text is
+	 * marked here and matches no expected message. Only the view's own visibility is looked at, not
+	 * that of its parents.
+	 */
+	private static String message(LoginActivity login) {
+		String text = login.tvLoginMsg.getText().toString();
+		return login.tvLoginMsg.getVisibility() == View.VISIBLE ? text : "[hidden] " + text;
+	}
+
+	/**
+	 * Checks what the user is left with after a refusal: the message can be read, the login screen
+	 * is still open with its number field for another try, and the Me tab still asks for a login.
+	 */
+	private static void assertStillOnLogin(String expected, LoginActivity login, MyFragment my) {
+		assertEquals(expected, message(login));
+		assertFalse("the login screen is closing", login.isFinishing());
+		assertEquals("visibility of the number field", View.VISIBLE, login.etLoginMobile.getVisibility());
+		assertEquals("请先登录", text(my.getActivity(), R.id.tv_my_mobile));
+	}
+
 	@Test
 	public void refusesABadNumberAndAWrongCodeThenLogsInWithTheSmsCode() throws Exception {
 		MyFragment my = standIn.mainTab(4, MyFragment.class);
@@ -48,16 +72,19 @@
 		// without a server call.
 		login.etLoginMobile.setText("1380000");
 		login.findViewById(R.id.tv_login_code).performClick();
-		assertEquals("请输入正确的手机号", login.tvLoginMsg.getText().toString());
+		assertStillOnLogin("请输入正确的手机号", login, my);
 		login.etLoginMobile.setText("13800000001");
 		StandIn.idleUntil(() -> true);
 		login.findViewById(R.id.tv_login_code).performClick();
-		assertTrue(idleUntil(() -> "验证码已发送".equals(login.tvLoginMsg.getText().toString())));
+		assertTrue(idleUntil(() -> "验证码已发送".equals(message(login))));
 		// Picks a code that cannot match the issued one: if the server issued 000000 the test
 		// types 111111, and otherwise it types 000000.
 		login.etLoginCode.setText(smsCode("13800000001").equals("000000") ? "111111" : "000000");
 		login.findViewById(R.id.btn_login).performClick();
-		assertTrue(idleUntil(() -> "验证码错误".equals(login.tvLoginMsg.getText().toString())));
+		assertTrue(idleUntil(() -> "验证码错误".equals(message(login))));
+		assertStillOnLogin("验证码错误", login, my);
+		// The number stays in its field, so the user only has to type the code again.
+		assertEquals("13800000001", login.etLoginMobile.getText().toString());
 		login.etLoginCode.setText(smsCode("13800000001"));
 		StandIn.idleUntil(() -> true);
 		login.findViewById(R.id.btn_login).performClick();
@@ -67,6 +94,8 @@
 		// name from the server.
 		assertTrue(idleUntil(() -> "余额 ¥88.50".equals(text(my.getActivity(), R.id.tv_my_balance))));
 		assertEquals("电动小王", text(my.getActivity(), R.id.tv_my_name));
+		// The request to log in must not stay beside the profile.
+		assertFalse("请先登录".equals(text(my.getActivity(), R.id.tv_my_mobile)));
 		// After the login, the server's first user record holds this city.
 		assertEquals("深圳市", standIn.server().data().getAsJsonArray("users").get(0).getAsJsonObject().get("city").getAsString());
 	}
@@ -74,12 +103,13 @@
 	@Test
 	public void weChatIsAbsentARefusalIsShownAndAnAnswerLogsItsUserIn() throws Exception {
 		MyFragment my = standIn.mainTab(4, MyFragment.class);
+		assertTrue(idleUntil(() -> "请先登录".equals(text(my.getActivity(), R.id.tv_my_mobile))));
 		my.getView().findViewById(R.id.ll_my_user).performClick();
 		LoginActivity login = standIn.next(my.getActivity());
 		// No WeChat app is installed under Robolectric, so the screen falls back to a message
-		// right away.
+		// right away. The message points to the phone number, so its field has to be there.
 		login.findViewById(R.id.tv_login_wx).performClick();
-		assertEquals("没有安装微信,请用手机号登录", login.tvLoginMsg.getText().toString());
+		assertStillOnLogin("没有安装微信,请用手机号登录", login, my);
 
 		SendAuth.Resp refused = new SendAuth.Resp();
 		refused.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
@@ -87,7 +117,8 @@
 		// A denied answer is shown with its errStr appended to a fixed prefix, and this happens
 		// synchronously within onResp.
 		Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(refused);   // the WeChat app
-		assertEquals("微信登录失败:用户拒绝授权", login.tvLoginMsg.getText().toString());
+		// The screen must still be open here, or the wait for it to close below would prove nothing.
+		assertStillOnLogin("微信登录失败:用户拒绝授权", login, my);
 
 		SendAuth.Resp answer = new SendAuth.Resp();
 		answer.errCode = BaseResp.ErrCode.ERR_OK;
@@ -97,5 +128,7 @@
 		Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(answer);
 		assertTrue(idleUntil(login::isFinishing));
 		assertTrue(idleUntil(() -> "小李".equals(text(my.getActivity(), R.id.tv_my_name))));
+		// Whatever this line shows for a WeChat user, it no longer asks for a login.
+		assertFalse("请先登录".equals(text(my.getActivity(), R.id.tv_my_mobile)));
 	}
 }
